The launch and title tests leave several promised behaviours unchecked. Skipping the intro with a touch is only shown to reach the title: nobody checks that the looping music starts at once, or that the title is left alone when the intro would have ended. The sound preference is only shown to survive a restart when it is off, not after it is turned back on. Pausing is only checked with music off. How to play is only tried once, so a second replay is unverified. These paths should be pinned down so regressions in them are caught.

The class exercises the start-up path: the splash, the intro, the title screen, the sound button and the how to play button. Each test drives the game through helpers from the base class (launch, launchToTitle, idle, tap, restart, playTutorial) and then asserts on the current scene, the SoundEngine log, the stored sound_state preference or the TutorialManager state. The header comment states what the class promises, and each test checks one part of that.

The touch-skip test stops as soon as the scene is a TitleScreenLayer. That misses two things a player would notice. In the normal flow the music loop and the title arrive together between 31.7 s and 32.7 s, so a skipped intro should bring the loop with it right away. And the intro drives its own timing: if the skip left that timer running, the title could be replaced or rebuilt when the intro would have ended. The test taps at 7.5 s, so idling another 30 s reaches 37.5 s, well past 32.7 s. At that point the title should still be showing, and it should still have the two menus that the sound button test counts.

The sound button test turns music off, restarts, checks the loop does not start, then taps again and sees "normal" stored and the loop started. It never restarts after turning music back on. A bug that stored "normal" but read it wrong on the next launch, or that left a stale "selected" somewhere, would pass today. A separate test closes that gap: toggle off and on within one session, asserting "selected" and then "normal", restart, launch to the title, and expect both the looping intro music and a stored "normal". I keep this separate rather than stretching the existing test, because that test already carries a restart and a pause/resume pair, and a failure in a separate test points straight at the lost choice.

The pause check has the same one-sided shape. With music off, pausing the activity must log no pauseSound, and that is asserted through log("SoundEngine").toString().contains("pauseSound"), a substring match over the whole log. The counterpart, that pausing with music on does pause the music, is not asserted anywhere. The new test launches to the title, confirms the loop is running, calls controller.pause() and expects "pauseSound" in the same substring form. It then resumes and checks that the title is still the scene. I use the substring form on purpose: the existing negative check uses it, and I do not know the exact argument text of the pause entry, so an exact entry match would be a guess.

The how to play test starts from a saved player whose tutorial flag is 1. It shows that the tutorial starts at step 1 anyway, that playTutorial brings it back to the title, and that isForceTutorial ends false. What it never shows is that the button works a second time. A forced tutorial that clears its force flag on the way out could easily leave the manager in a state where a second tap resumes at the last step, or does nothing. So after the first round the test taps (240, 56) again, expects a GameLayer with the tutorial active at step 1, plays it through again, and expects the title with isForceTutorial false. Replaying should also not disturb the saved player, so it finally checks that GameUtil.gameState.getTutorialPlayed() is still 1.

The new assertions check "playSound intro_bg2 looping" in three places, so I add a small private helper next to soundState that answers whether the log shows the loop started. I leave the existing assertions that spell the string out as they are. Rewriting them would add noise without adding coverage, and those lines are already correct. The helper uses log("SoundEngine").contains(...) exactly as the existing lines do, which matches a whole log entry rather than a substring.

I considered checking exact splash timing, for example that the splash is still up at some moment before 7.2 s. The header only promises the intro "by 7.2 s", so any earlier boundary would be invented. I also considered checking a tap during the splash or the default counts of a player that was never saved. The file says nothing about either, so I leave them alone and test only behaviour that the header or the existing tests already describe.

Two runs show what changes. For a touch at 7.5 s today, the test ends with the scene being TitleScreenLayer and asks nothing more. With the new lines, the same touch must also produce the loop entry in the SoundEngine log. After idle(30) the scene must still be TitleScreenLayer, and menus() must still return 2. For how to play with a saved flag of 1, today the sequence ends after one tutorial with isForceTutorial false. With the new lines, a second tap must again give a GameLayer at getCurrentStep() 1, the second tutorial must return to the title, and getTutorialPlayed() must still be 1.

Edge cases matter in the restart test. The existing comment says restart clears the statics and the log but keeps the preference, which is exactly what makes the check meaningful. Because the log is empty after restart, the loop entry after launchToTitle can only come from the new launch reading "normal". The test declares throws Exception, as the existing restart test does, since restart is called the same way.

In the pause test the order matters. I assert the loop is running before pausing, so a missing pauseSound cannot be blamed on music that never started. I call resume before finishing so the activity is left in the state the other tests expect. The assertion after resume is limited to the scene, because I do not know what the resume entry in the log looks like.

The header comment lists what the class covers, and it would become incomplete. I extend it to say that the sound choice is kept across a restart whether off or back on, that pausing with music on pauses it, that how to play replays as often as it is chosen, and that a skipped intro brings the loop and leaves the title alone afterwards. No existing check is dropped or loosened. Every addition is a further assertion or a further test.

Nothing outside the class changes. The helpers and the TutorialManager and GameUtil getters are all called the same way the file already calls them. The only new member is the private helper, so no other code is affected.

@@ -2,8 +2,9 @@
  * Tests launch and the title. The saved player row is in GameUtil.gameState before any scene time
  * passes. The splash gives way to the intro by 7.2 s, and the intro gives way to the title between
  * 31.7 s and 32.7 s, when the looping intro music starts. A touch skips the intro, the sound
- * button's choice is kept in shared preferences across a restart, and how to play replays the
- * tutorial from step 1 back to the title.
+ * button's choice, off or back on, is kept in shared preferences across a restart, pausing with the
+ * music on pauses it, and how to play replays the tutorial from step 1 back to the title as often as
+ * it is chosen. A skipped intro brings the looping music at once and later leaves the title alone.
  */
 package com.talteno.bachaopk.layers;
 
@@ -53,6 +54,13 @@
 		assertTrue(screen() instanceof IntroLayer);
 		tap(240, 400);
 		assertTrue(screen() instanceof TitleScreenLayer);
+		// Skipping brings the title music at once rather than at 31.7 s.
+		assertTrue(musicIsLooping());
+		// The intro would have ended by 32.7 s; well past that the title still stands with its two
+		// menus, so the skipped intro does not come back to replace it.
+		idle(30);
+		assertTrue(screen() instanceof TitleScreenLayer);
+		assertEquals(2, menus());
 	}
 
 	@Test
@@ -61,6 +69,17 @@
 		tap(240, 600);
 		assertTrue(screen() instanceof BeginScreenLayer);
 		assertTrue(log("SoundEngine").contains("playEffect button_press"));
+	}
+
+	@Test
+	public void pausingWithTheMusicOnPausesItAndResumingKeepsTheTitle() {
+		launchToTitle();
+		// The loop is running first, so a missing pause cannot come from music that never started.
+		assertTrue(musicIsLooping());
+		controller.pause();
+		assertTrue(log("SoundEngine").toString().contains("pauseSound"));
+		controller.resume();
+		assertTrue(screen() instanceof TitleScreenLayer);
 	}
 
 	@Test
@@ -90,6 +109,23 @@
 	}
 
 	@Test
+	public void turningTheMusicBackOnIsAlsoKeptAcrossARestart() throws Exception {
+		launchToTitle();
+		// Off and back on within one session.
+		tap(432, 56);
+		assertEquals("selected", soundState());
+		tap(432, 56);
+		assertEquals("normal", soundState());
+
+		// restart empties the log, so the loop below can only come from the new launch reading
+		// "normal".
+		restart();
+		launchToTitle();
+		assertEquals("normal", soundState());
+		assertTrue(musicIsLooping());
+	}
+
+	@Test
 	public void howToPlayReplaysTheTutorialAndReturnsToTheTitle() {
 		savePlayer(0, 0, 0, 0, 0, 1);
 		launchToTitle();
@@ -102,6 +138,16 @@
 		playTutorial();
 		assertTrue(screen() instanceof TitleScreenLayer);
 		assertFalse(TutorialManager.getInstance().isForceTutorial());
+		// A second choice of how to play starts over at step 1 rather than resuming or doing nothing.
+		tap(240, 56);
+		assertTrue(screen() instanceof GameLayer);
+		assertTrue(TutorialManager.getInstance().isTutorialActive());
+		assertEquals(1, TutorialManager.getInstance().getCurrentStep());
+		playTutorial();
+		assertTrue(screen() instanceof TitleScreenLayer);
+		assertFalse(TutorialManager.getInstance().isForceTutorial());
+		// Replaying leaves the saved player's tutorial flag as it was.
+		assertEquals(1, GameUtil.gameState.getTutorialPlayed());
 	}
 
 	/** The menus on the title: the sound button's and how to play's. */
@@ -116,6 +162,11 @@
 		return menus;
 	}
 
+	/** Whether the log shows the looping intro music started. */
+	private boolean musicIsLooping() {
+		return log("SoundEngine").contains("playSound intro_bg2 looping");
+	}
+
 	private String soundState() {
 		return PreferenceManager.getDefaultSharedPreferences(activity).getString("sound_state", null);
 	}
